When the card lookup response asks for an input field that RxdCardbinModel does not recognise, the request vanishes silently and the user may get an incomplete form. A freshly parsed model should tell callers which requested fields it does not recognise. The parcel layout must stay unchanged.

The parser turns viewInfo into flags by asking for fixed key names, for example `viewInfo.has("cellPhone")` and `viewInfo.has("fullName")`. Any key outside those names is never looked at. A caller therefore cannot distinguish a card that needs only familiar inputs from one that also needs something this version has no flag for. In the second case the form is probably shown without that input, and the following request probably fails for a reason the user cannot see.

I add a read-only set, `unknownInputFields`, computed as the keys of viewInfo minus the five names the flags cover. Take `{"cellPhone":"","idPhoto":""}` as viewInfo. Today `hasCellPhone` becomes true, `hasFullName` becomes false and `idPhoto` leaves no trace. With the new property the flags come out the same and `unknownInputFields` contains `idPhoto`. For `{"CVV2":"","cellPhone":""}` the set is empty. Another boolean would be smaller, but it would not say which field is missing. Throwing an exception would break lookups that succeed today, so the decision stays with the caller. The known names sit directly under the flag assignments, so whoever adds a flag sees the list that has to grow with it.

The parcel needs a decision. `writeToParcel` has a fixed order that the reading side must match, and I do not want to alter that format for a value that matters right after the lookup. `BankcardRequestManager` calls `parseFromJson` on a new model, so it can check the set there. `AddBankcardSmsVerifyFragment` takes the model from its arguments, and a copy rebuilt from a parcel has an empty set. An empty set on such a copy therefore proves nothing, so the comments on the property and on `writeToParcel` have to say that the set is not carried.

The comparison is exact, so a key spelled `CellPhone` counts as unknown, which agrees with `has` not matching it either. A second parse with a new viewInfo replaces the set instead of adding to it. Tests should pin down the two examples above, that replacement, and the empty set after a parcel round trip with the flags intact.

@@ -38,6 +38,14 @@
     var hasFullName: Boolean = false
     var hasCredentials: Boolean = false
     /**
+     * Names of the input fields in viewInfo that no has* flag covers. If it is not empty, the
+     * server asks for an input that this version does not know. Like the flags, it keeps its
+     * previous value when a response has no viewInfo. It is not parceled, so check it on the
+     * parsed object itself.
+     */
+    var unknownInputFields: Set<String> = emptySet()
+        private set
+    /**
      * Unlike the other flags, this one stays a string as received and is parceled with
      * writeString.
      */
@@ -70,6 +78,10 @@
                         hasExpirationYear = viewInfo.has("expirationYear")
                         hasFullName = viewInfo.has("fullName")
                         hasCredentials = viewInfo.has("credentials")
+                        // Keep these names in step with the flags above. For example,
+                        // {"cellPhone":"","idPhoto":""} leaves only idPhoto in the set.
+                        unknownInputFields = viewInfo.keys().asSequence().toSet() -
+                                setOf("CVV2", "cellPhone", "expirationYear", "fullName", "credentials")
                     }
                     if (responseData.has("dealInfo")) {
                         val dealInfo = responseData.getJSONObject("dealInfo")
@@ -99,8 +111,8 @@
 
     /**
      * This sequence is the parcel format, and readFromParcel must read the same types in the same
-     * order or every later field shifts. responseCode and responseMsg are not written, so a copy
-     * rebuilt from a parcel has them empty.
+     * order or every later field shifts. responseCode, responseMsg and unknownInputFields are not
+     * written, so a copy rebuilt from a parcel has them empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
